The 131-bit binary field element covers the basic ring operations, but nothing that binary-field code needs on top of them. There is no way to get the trace of an element. There is no way to solve z² + z = a, which is the usual step when recovering a point from a compressed encoding. Raising to a power of two takes one wrapper allocation per squaring. Callers have to build all of this themselves from square and add. I want trace, half-trace, repeated squaring and a quadratic solver on the element itself. Existing operations must keep their current behaviour.

The class wraps three longs and hands every operation to Gf2mField4 or FieldArith2. Each result goes into a freshly allocated array. For a binary field of odd degree the standard derived operations are the absolute trace, the half-trace and the solution of z² + z = a. None of them is offered here. A caller who needs the trace has to call square() 130 times and add() 130 times. Each of those calls allocates a new wrapper, and the caller also has to know the degree. The same goes for a^(2^k): there is square() for k = 1 and nothing else.

The field has 131-bit elements, so getFieldSize returns 131, and the Frobenius map a → a² has order 131. Squaring 131 times brings any element back to itself. That one fact drives the whole feature. The trace is Tr(a) = a + a² + a⁴ + … + a^(2^130), a sum of 131 terms. It always lands in {0, 1}. Because 131 is odd, the half-trace H(a) = a + a⁴ + a¹⁶ + … + a^(2^130) has 66 terms, the even exponents 0, 2, …, 130. It satisfies H(a)² + H(a) = a + Tr(a). Squaring H gives the odd exponents 1 through 131, and exponent 131 folds back to a. So when Tr(a) is 0, H(a) is a root of z² + z = a, and the other root is H(a) + 1.

All of these can be built from two primitives this file already calls: Gf2mField4.square(x, z) and Gf2mField4.addElements(x, y, z). I do not want to rely on a trace or half-trace routine in Gf2mField4. Nothing in this class calls one, so I cannot assume it exists. Repeated squaring and addition are guaranteed to be there.

I also do not know whether those two routines accept the same array for input and output. Every existing call here passes a separate, newly allocated z. The safe choice is never to alias. A small private helper, squareTimes, clones the input and keeps two buffers. It squares from one into the other and swaps them each round, so no call ever sees the same array twice. It always returns a new array, even for zero rounds. That keeps the class comment true: every operation allocates a fresh word array and none changes an existing element.

On top of that I want a second helper, frobeniusSum(x, step, count). It sums x, x^(2^step), x^(2^(2·step)) and so on over count terms. It uses the same two-buffer swap for the accumulator, because addElements is also never given an aliased output. With it, the trace is frobeniusSum(words, 1, 131) and the half-trace is frobeniusSum(words, 2, 66). I prefer this to writing two near-identical loops in trace and halfTrace. The only difference between them is the step and the count, and having both numbers in one visible call makes the 131/66 relationship easy to check.

trace returns an int, 1 when the accumulated sum is one and 0 otherwise, using FieldArith2.isOne on the accumulator. With correct arithmetic the sum is exactly 0 or 1, so testing for one is enough. halfTrace wraps the accumulated array in a new element through the private constructor, like every other operation here.

squarePow(pow) returns this^(2^pow). Since the Frobenius map has order 131, I reduce the exponent modulo 131 before squaring. A caller asking for pow = 1000 then costs 1000 % 131 = 83 squarings instead of 1000, with the same result. pow = 0 returns a copy equal to this, and pow = 131 likewise returns an element equal to this.

A negative pow has no meaning as a count of squarings. Interpreting it as repeated square roots would be a separate feature, so I reject it with an IllegalArgumentException. That follows the constructor, which rejects bad input the same way. Nothing that exists today changes behaviour for any input, because the method is new.

For solveQuadratic I considered computing the trace first and returning null when it is 1. That costs 130 squarings before any half-trace work starts. Instead I compute h = H(a), square it, add h, and compare the result with the element using FieldArith2.equal. By the identity above, the check succeeds exactly when Tr(a) = 0. It needs only one extra squaring and one addition. It also verifies the answer against the defining equation, so a wrong h could never be returned as a root.

When there is no solution, the method returns null rather than throwing. Having no root is an ordinary outcome for half of all field elements, not a caller error. The javadoc says so and points to addOne() for the second root.

Some concrete values. For a = 0, every term is zero. trace() is 0, halfTrace() is zero, and solveQuadratic() returns zero, since 0² + 0 = 0. For a = 1, every power of 1 is 1. The trace adds 131 ones, an odd count, so it is 1. The half-trace adds 66 ones, an even count, so it is 0. solveQuadratic() then computes 0² + 0 = 0, which differs from 1, and returns null. That matches the fact that z² + z = 1 has no root in a field of odd degree. Today none of these can be asked of the element at all. The caller's only route is to chain square() and add() by hand.

Edge cases. The first is the accumulator starting as a clone of the input. Without the clone, the first swap would hand this.words to addElements as an output buffer and overwrite the element. In frobeniusSum the running power t starts as the input array itself, but it is only ever read, because squareTimes clones before it writes. The count of 131 or 66 includes the first term, so the loop runs from 1 to count − 1 inclusive. For the half-trace that is 65 double squarings, reaching a^(2^130) as the last term. Off-by-one mistakes here would silently give a wrong result, so I want a test for each.

The tests should pin down the following. For random a, squarePow(131) equals a, and squarePow(k) equals k chained square() calls for small k. A negative pow throws. trace(a) equals the trace computed by brute force through square() and add(), and is always 0 or 1. trace(1) is 1 and trace(0) is 0. trace(a + b) equals trace(a) xor trace(b). For every a, halfTrace(a).square().add(halfTrace(a)) equals a when trace(a) is 0, and a.addOne() when it is 1. solveQuadratic returns null exactly when trace is 1. Otherwise the result z satisfies z.square().add(z) equals a, and so does z.addOne().

The class header comment needs one more sentence. It should mention that the new operations rest on repeated squaring and that squarePow reduces its exponent modulo 131. The existing statements about fresh arrays and about subtract and negate stay true unchanged. Everything else, including equals, hashCode, the constructors and the multiply paths, is untouched.

@@ -3,7 +3,8 @@
  * delegating the arithmetic to Gf2mField4 and FieldArith2. Every operation allocates a fresh word
  * array and wraps it through the private constructor, so none of these methods changes an existing
  * element. In characteristic two a+a is zero, so subtract reuses add and negate returns the
- * element itself.
+ * element itself. trace, halfTrace and solveQuadratic are built from repeated squaring, and
+ * squarePow reduces its exponent modulo 131 because squaring 131 times returns any element.
  */
 package app.codec;
 
@@ -60,6 +61,15 @@
       return (this.words[0] & 1L) != 0L;
    }
 
+   /**
+    * Returns the absolute trace a + a^2 + a^4 + ... + a^(2^130), which is always 0 or 1.
+    */
+   public final int trace()
+   {
+      long[] acc = frobeniusSum(this.words, 1, 131);
+      return FieldArith2.isOne(acc) ? 1 : 0;
+   }
+
    public final boolean equals(Object obj)
    {
       if (obj == this)
@@ -118,11 +128,32 @@
       return new Gf131Element(z);
    }
 
+   /**
+    * Returns this^(2^pow). The exponent is taken modulo 131, since squaring 131 times returns the
+    * element unchanged; a negative pow is rejected.
+    */
+   public final FieldElement squarePow(int pow)
+   {
+      if (pow < 0)
+         throw new IllegalArgumentException("pow must not be negative");
+
+      return new Gf131Element(squareTimes(this.words, pow % 131));
+   }
+
    public final FieldElement sqrt()
    {
       long[] z = new long[3];
       Gf2mField4.sqrt(this.words, z);
       return new Gf131Element(z);
+   }
+
+   /**
+    * Returns the half-trace a + a^4 + a^16 + ... + a^(2^130), the sum of the 66 even Frobenius
+    * powers. Because 131 is odd, h = halfTrace() satisfies h^2 + h = a + trace().
+    */
+   public final FieldElement halfTrace()
+   {
+      return new Gf131Element(frobeniusSum(this.words, 2, 66));
    }
 
    public final FieldElement multiply(FieldElement b)
@@ -173,8 +204,62 @@
       return new Gf131Element(z);
    }
 
+   /**
+    * Returns a z with z^2 + z equal to this element, or null when no such z exists (exactly when
+    * the trace is 1). The other solution is z.addOne().
+    */
+   public final FieldElement solveQuadratic()
+   {
+      long[] h = frobeniusSum(this.words, 2, 66);
+      long[] s = new long[3];
+      Gf2mField4.square(h, s);
+      long[] check = new long[3];
+      Gf2mField4.addElements(s, h, check);
+      if (!FieldArith2.equal(check, this.words))
+         return null;
+
+      return new Gf131Element(h);
+   }
+
    public final FieldElement negate()
    {
       return this;
    }
+
+   /**
+    * Returns x^(2^n) in a new array. Squares into a separate buffer each round, so no call relies on
+    * Gf2mField4.square accepting the same array as input and output.
+    */
+   private static long[] squareTimes(long[] x, int n)
+   {
+      long[] z = x.clone();
+      long[] t = new long[3];
+      while (--n >= 0)
+      {
+         Gf2mField4.square(z, t);
+         long[] tmp = z;
+         z = t;
+         t = tmp;
+      }
+      return z;
+   }
+
+   /**
+    * Returns x + x^(2^step) + x^(2^(2*step)) + ... over count terms in a new array; x is only read.
+    */
+   private static long[] frobeniusSum(long[] x, int step, int count)
+   {
+      long[] t = x;
+      long[] acc = x.clone();
+      long[] u = new long[3];
+      for (int i = 1; i < count; ++i)
+      {
+         t = squareTimes(t, step);
+         Gf2mField4.addElements(acc, t, u);
+         long[] tmp = acc;
+         acc = u;
+         u = tmp;
+      }
+      return acc;
+   }
 }
